Scripts can open the text module panel through the scripting object, but they have no way to close it again. Once a script has finished with text modules, the panel stays open until the user closes it by hand. Scripts should be able to hide it themselves.

The scripting context exposes this object to scripts as `bausteinFenster`. Its public `zeigeTextbausteine` sets up the Bemerkungs panel for the focused `MyTextField` and opens the split pane with `enableBemerkungsSplitPane(true)`. It then queues an `updateCursor(true)` on the active page's viewport through `SwingUtilities.invokeLater`, so the cursor update runs after any events the panel setup raised. Nothing on the object does the reverse. A script that opens the panel for a one-off choice has to leave it open.

The fix is a public method that calls `enableBemerkungsSplitPane(false)` on the same `MainPanelController` instance. The boolean parameter already makes this the direct counterpart of the show call, so no new controller API is needed. Hiding the panel changes the layout around the page, so the cursor should probably be refreshed in the same deferred way as after showing it. Copying the anonymous `Runnable` into a second method is not worth it. I will move the queued cursor update into one private helper and use it from both places. The comment that explains the deferral moves with it and now mentions both showing and hiding.

The existing behaviour does not change. `zeigeTextbausteine` still sets up the panel, enables the split pane and queues the same `updateCursor(true)` call on the event thread. The package-private overload that `ScrTextfeld` reaches through a cast keeps its signature. The new method touches neither the focus nor the `BemerkungsPanelController`. It does not depend on what has focus, because it only hides the pane. Calling it when the panel is already hidden just passes `false` again. What that does is up to the main panel controller and probably has no effect. A test should check that calling the show method and then the close method leaves the split pane disabled, and that a cursor update is queued in both cases.

Example: a script calls `bausteinFenster.zeigeTextbausteine(datei, kennung)` while a text field has focus. Today the panel opens and stays open for the rest of the session unless the user acts. With the change, calling `bausteinFenster.schliesseTextbausteine()` afterwards hides the split pane and queues a cursor update, just as opening it did.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Hides the text module panel again, e.g. once a script has finished with the text modules.
+	 */
+	public void schliesseTextbausteine() {
+		MainPanelController.getInstance().enableBemerkungsSplitPane(false);
+		aktualisiereCursorSpaeter();
+	}
+
+	/**
 	 * Shows the text modules for the given text field, which need not have the focus.
 	 */
 	void zeigeTextbausteine(String dateiname, String kennung, MyTextField tf) {
@@ -54,8 +62,14 @@
 				'v', tfc);
 		MainPanelController.getInstance().enableBemerkungsSplitPane(true);
 
-		// Queued on the Swing event thread, so the cursor update runs after events already
-		// pending, including any raised by the panel setup above.
+		aktualisiereCursorSpaeter();
+	}
+
+	/**
+	 * Queued on the Swing event thread, so the cursor update runs after events already
+	 * pending, including any raised by showing or hiding the panel.
+	 */
+	private void aktualisiereCursorSpaeter() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				DocumentTabbedPaneController.getInstance()
